Screen reader users cannot tell that the follow button is a control with an on or off state. It only exposes whatever its inner label says, has no toggle role, and its icon and label can be treated as separate pieces. Present it to accessibility services as a single toggle that carries the visible label and is checked when following. While it shows OFFLINE it should expose that label and not claim any on/off state. Services should be told whenever this state changes. Appearance, label texts, isIn results and any accessibility importance set in a layout must stay as they are.

The button keeps its meaning in a private following flag and shows it through two child views, an icon and a label. The redraw sets the label to FOLLOWING or FOLLOW and swaps the icon, and the offline styling does the same with OFFLINE. All of that is aimed at the eye. The class extends FrameLayout and contributes nothing of its own to accessibility, so a service sees a plain container with some text and an image inside it.

That is the cause of the gap. Suppose a row calls setFollow(true). Under the present lines the label becomes FOLLOWING and the flag is true, but the accessibility node for the button is neither checkable nor checked, and its class is a generic container's. A screen reader can read the word FOLLOWING, yet nothing says that this is a switch that is currently on. With setFollow(false) it reads FOLLOW, again with no role and no state.

With the new behaviour the same two calls give a node whose text is FOLLOWING, checkable and checked, and then one whose text is FOLLOW, checkable and not checked. Both report the platform's ToggleButton class name, which is how services commonly derive the spoken role. The visible text stays the source of what is spoken, so the two cannot drift apart.

I considered turning the class into a real ToggleButton or another CompoundButton. That would throw away the inflated layouts and the themed background, and it would change the supertype that other code relies on. Overriding the two initialisation hooks that View already offers gives the same information to services while leaving the view tree alone.

Another route is to set a content description at every redraw. I prefer not to, because a layout may already supply one for the button, and overwriting it would silently discard that choice. Filling the node's text instead leaves a supplied description in place, since the superclass call still runs first and copies it over.

To make the button a single stop, the icon and the label are marked as not important for accessibility. That has a trap: a FrameLayout with no click listener is normally judged unimportant by the platform, so its node is dropped and only its children are reported. If I hid the children and did nothing else, an unclickable follow button would vanish from what a service reads. So the button marks itself important as well, but only when its importance is still automatic. An explicit setting from a layout survives.

Offline needs separate care. The offline method deliberately leaves the flag alone, so isIn keeps reporting the last state. If the checked state came straight from the flag, a followed group that is offline would be described as OFFLINE and checked, which is confusing. I therefore keep a separate offline marker and a separate checked value for services. With following true and the offline styling applied, the node has the text OFFLINE, is not checkable, is not checked and keeps the container's class name, while isIn still returns true.

Leaving offline has to work without any new call. The group search holder calls setFollow as well as showOffline on the same button, and recycled rows probably move between the two. Because the normal redraw always passes false for offline, the next setFollow or toggleFollow brings the toggle role back together with the normal look. No caller has to learn anything new.

Services also have to hear about changes that happen outside a tap. The follow helper calls setFollow with a result, probably after some asynchronous work, so a click event alone may not carry the final state. When the offline marker or the checked value differs from what was last exposed, the button sends a window content changed event from itself. I choose that over an explicit spoken announcement, because many rows get bound while a list scrolls and each of them would otherwise talk.

Comparing with the last exposed values also keeps the constructor quiet. Both values start out false, and the first redraw exposes not offline and not checked, so nothing is sent. Binding a row to the state it already has is silent in the same way. The platform itself ignores the request when no accessibility service is enabled, so I need no check for that.

The calls I depend on are old enough not to raise the platform floor. Setting a view's importance arrived at the same API level as View.setBackground, which the offline method already calls directly, and the node and event hooks are older than that. No version branch is needed, and no new resource or dependency is involved. The remaining upkeep is the class comment, which should mention what services are told.

A test should build a button, obtain its node and check the text, the checkable and checked values and the class name in the three states. The most valuable case is setFollow(true), then showOffline, then setFollow(true) again: checked, then not checkable with isIn still true, then checked once more. It should also confirm that the icon and label are unimportant, that the button is important by default, and that an importance set explicitly in attributes is left untouched. The existing assertions on toggleFollow and isIn should hold unchanged, since neither method's result depends on the new values.

@@ -3,6 +3,9 @@
  * then redraws its icon, label and themed background from the following flag. toggleFollow and
  * setFollow change the flag and call updateState. showOffline overrides the visuals without
  * touching the flag, and the next updateState restores the normal look.
+ *
+ * Accessibility services see one toggle that carries the visible label and is checked while
+ * following. In the offline look they get the label only, without an on/off state.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -14,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.syledor.tapatalkpro.activity.StyleableAttrs;
 import com.syledor.tapatalkpro.util.StringUtils;
@@ -26,6 +32,10 @@
 public class FollowButton extends FrameLayout {
     private boolean isLarge = false;
     private boolean following = false;
+    // What accessibility services were last told. These differ from following while the offline
+    // look is shown, because that look has no on/off state.
+    private boolean offline = false;
+    private boolean checked = false;
     private View rootView = null;
     private ImageView iconView = null;
     private TextView labelView = null;
@@ -56,6 +66,15 @@
         labelView = (TextView) rootView.findViewById(R.id.follow_btn_text);
         backgroundView = rootView.findViewById(R.id.bg);
 
+        // The button is exposed as a single control, so its icon and label are not separate stops.
+        // A container that is not clickable would be skipped by default, which would then lose the
+        // label too, so the button is marked important unless the layout has already decided.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         updateState();
     }
 
@@ -75,6 +94,7 @@
             iconView.setImageResource(R.drawable.follow_add_icon);
             labelView.setText("FOLLOW");
         }
+        refreshAccessibility(false);
     }
 
     /**
@@ -93,6 +113,7 @@
         backgroundView.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.offline_bg));
         iconView.setImageResource(R.drawable.edittext_error_icon);
         labelView.setText("OFFLINE");
+        refreshAccessibility(true);
     }
 
     public void setFollow(boolean following) {
@@ -106,4 +127,39 @@
     public boolean isIn() {
         return following;
     }
+
+    /**
+     * Records the state exposed to accessibility services and notifies them only when it differs
+     * from the last one, so rebinding a row to the same state stays silent.
+     */
+    private void refreshAccessibility(boolean offline) {
+        boolean checked = !offline && following;
+        if (this.offline == offline && this.checked == checked) {
+            return;
+        }
+        this.offline = offline;
+        this.checked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A content description set on the button is kept by the super call; this is only the text.
+        info.setText(labelView.getText());
+        info.setCheckable(!offline);
+        info.setChecked(checked);
+        if (!offline) {
+            info.setClassName(ToggleButton.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+        if (!offline) {
+            event.setClassName(ToggleButton.class.getName());
+        }
+    }
 }
